The speed label on the audio control bar is locked to one built-in cycle of 1.0, 1.3 and 1.5. A host that wants other speeds, such as 0.75 or 2.0, has no way to supply them. A host that applies a remembered speed itself also has no clean way to make the label show it or to read the current speed back.

Wanted:
- Hosts can give their own list of speeds for taps to cycle through.
- Hosts can set the speed the label shows and read it back.
- The next tap continues sensibly from whatever value is set.
- Current behaviour and labels stay unchanged when nothing is configured.

Today a tap on `tv_video_multiple` runs a three-branch chain in `onClick()`. The branches compare `video_multiple` exactly against 1.0f, 1.3f and 1.5f. Each assigns the next literal, writes a matching hardcoded label ("1.3X", "1.5X", "1.0X") and then calls `mplayerViewBase.setSpeed(video_multiple)`. The cycle, the values and the labels all live inside that branch, and nothing outside it can change them. The field itself is package-private with no accessor, so a host outside the package that holds the controller cannot read the current speed. It also cannot set the speed without reaching into the field and then fixing the label separately.

That leaves two concrete gaps.

The first is configuration. A course player that wants 0.75x for slow listening, or 2.0x for review, has to subclass and rewrite the click handling.

The second is synchronisation. If the host restores a preferred speed on the player when a new source loads, the label keeps showing whatever it last showed. The next tap also computes its next value from a field that does not match the player.

I want the speed cycle to become data. I'll add a private `multipleSteps` array whose default is exactly 1.0f, 1.3f, 1.5f, so a host that configures nothing sees no difference. A public `setMultipleSteps(float...)` replaces it. A public `setVideoMultiple(float)` sets the field and the label. `getVideoMultiple()` reads the field back. The click branch then becomes a lookup: find the current value's index in the list, step to the next index modulo the length, update the label and call `setSpeed()` as before.

The label text has to come from the value now, since arbitrary speeds can no longer have literal strings. `Float.toString()` is the natural choice because it prints the shortest decimal that identifies the float. That gives "1.0", "1.3" and "1.5" for the three defaults, so appending "X" reproduces the existing labels character for character. A custom 1.25f gives "1.25X" and 2f gives "2.0X". It also ignores the locale, which matters because a `String.format("%.1f")` approach could print a comma in some locales. The `%.1f` route would also round 1.25 to "1.3", which is wrong for a label.

I considered a fixed-precision format with trimmed zeros. It would turn 1.0 into "1X" and change the default label, so I'm not taking it.

The index lookup is a small private helper that returns -1 when the value is not in the list. A nice consequence is that `(index + 1) % length` with index -1 gives 0. A speed outside the list therefore moves to the first step on the next tap, with no special case.

This is a deliberate change from the present comment, which says a value outside the cycle "stays unchanged but is still sent to setSpeed()". Under the old code that case was reachable only by something writing the package-private field directly, such as a subclass in the same package. Under the new code it becomes ordinary: `setVideoMultiple(1.2f)` with the default list is a normal call. Leaving the tap stuck forever on 1.2 would make the label useless, so restarting the cycle at its first entry is the sensible outcome. I'll rewrite that comment and the field's Javadoc to say so.

Exact float equality stays correct for the same reason it was before. The field only ever holds values copied out of `multipleSteps`, or the exact float passed to `setVideoMultiple()`. There is no arithmetic on it, so comparing against the stored array entries cannot suffer rounding drift. If a host sets 1.3f and the list contains 1.3f, they are the same bit pattern.

Validation belongs in both setters:
- An empty list would make the modulo divide by zero on the next tap, so `setMultipleSteps` rejects it, along with null, with an IllegalArgumentException.
- Zero, negative, NaN and infinite entries make no sense as playback speeds, so they are rejected too. Writing the check as `!(step > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. `setVideoMultiple` applies the same check to its argument.
- The array is cloned so that a caller mutating its own array afterwards cannot silently change the cycle.

`setMultipleSteps` deliberately leaves the current speed and label alone. The player's actual speed is whatever was last applied, and changing the label without applying the speed would make them disagree. If the current value is missing from the new list, the next tap simply lands on the first entry.

On `setVideoMultiple` I chose to update only the field and the label, not to call `mplayerViewBase.setSpeed()`. A host is likely to call it around source changes, possibly before `setMplayerViewBase()` has run or before the player is prepared. Pushing a speed into the player at that moment could be a no-op or fail. The intended use is a host that has already applied the speed through its own player path and needs the bar to agree. The Javadoc says this plainly so nobody expects the call to change playback. It writes to `tv_video_multiple`, which is bound in `initUI()` from both constructors, so the view exists whenever a caller can reach the method.

I'm not adding the speed to the saved instance state. On restore, the label would come back showing 1.3X while the player, which probably restarts at normal speed after recreation, plays at 1.0. That mismatch is worse than the current behaviour. Hosts that want persistence can now use `getVideoMultiple()` and `setVideoMultiple()` themselves. `changeOrMultiple()` and `setIsHideMultiple()` are unaffected. Visibility of the label stays a separate concern.

Two worked cases with the defaults:
- Starting from 1.0f, a tap finds index 0 and moves to index 1. It sets 1.3f, shows "1.3X" and calls `setSpeed(1.3f)`, exactly as the old first branch did. From 1.5f the index is 2, (2 + 1) % 3 is 0, so it sets 1.0f and shows "1.0X", again matching the old wrap.
- With `setMultipleSteps(0.75f, 1.0f, 1.25f, 2.0f)` and the field still at 1.5f, the old code would have moved to 1.0. The new code finds -1, moves to 0.75f, shows "0.75X" and sends `setSpeed(0.75f)`. The following taps go to "1.0X", "1.25X", "2.0X" and back to "0.75X".

Existing callers are untouched. The host view sets the player, the base, colours, drag and hide flags but never the speed, so with the default list its behaviour is identical. Nothing is renamed; `video_multiple` keeps its name and visibility for the subclass.

A test should pin down several things:
- The default cycle produces the exact old labels and speeds in order.
- A custom list cycles and wraps.
- A value set through `setVideoMultiple()` that is not in the list jumps to the first step on the next tap.
- A value that is in the list continues from its position.
- Empty, null, zero, negative, NaN and infinite inputs throw.
- Mutating the array passed to `setMultipleSteps()` afterwards does not affect the cycle.
- `setVideoMultiple()` never calls `setSpeed()` on the base.

@@ -79,10 +79,18 @@
     private boolean isCanDrag = true;
 
     /**
-     * Always 1.0, 1.3 or 1.5 when changed by onClick(). Each tap on the speed label moves it one
-     * step through that cycle.
+     * Always one of the values in multipleSteps when changed by onClick(). Each tap on the speed
+     * label moves it one step through that list, wrapping back to the first entry after the last.
+     * setVideoMultiple() may set any positive value; the next tap then moves to the following
+     * step, or to the first step if the value is not in the list.
      */
     float video_multiple = 1.0f;//视频倍数
+
+    /**
+     * The speeds the speed label cycles through, in tap order. The default keeps the 1.0, 1.3,
+     * 1.5 cycle.
+     */
+    private float[] multipleSteps = {1.0f, 1.3f, 1.5f};
 
 
     /**
@@ -153,6 +161,25 @@
     }
 
     /**
+     * Sets the speeds that taps on the speed label cycle through, in order. The list is copied.
+     * Every entry must be a positive number. The current speed and its label are left as they
+     * are; if the current speed is not in the new list, the next tap moves to the first entry.
+     *
+     * @param steps at least one positive speed
+     */
+    public void setMultipleSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("multiple steps must not be empty");
+        }
+        for (float step : steps) {
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("invalid multiple step: " + step);
+            }
+        }
+        multipleSteps = steps.clone();
+    }
+
+    /**
      * 获取播放状态的Handler,以保证UI变更的操作在主线程进行
      */
     public Handler getMainThreadHandler() {
@@ -174,6 +201,28 @@
 
     public void setLearnTime(int learnTime) {
         this.learnTime = learnTime;
+    }
+
+    /**
+     * Sets the speed shown on the speed label without changing the player's speed, for a host
+     * that applies a speed itself, for example a remembered preference. The next tap on the
+     * label continues the cycle from this value.
+     *
+     * @param multiple a positive speed
+     */
+    public void setVideoMultiple(float multiple) {
+        if (!(multiple > 0f) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException("invalid multiple: " + multiple);
+        }
+        video_multiple = multiple;
+        tv_video_multiple.setText(formatMultiple(multiple));
+    }
+
+    /**
+     * The speed the speed label currently shows.
+     */
+    public float getVideoMultiple() {
+        return video_multiple;
     }
 
     public void setMediaPlayerControl(BDCloudVideoView player) {
@@ -315,18 +364,12 @@
                 mplayerViewBase.resume();
             }
         } else if (id == R.id.tv_video_multiple) {
-            // Exact float comparison works because the field is only ever set to these same
-            // literals. A value outside the cycle stays unchanged but is still sent to setSpeed().
-            if (video_multiple == 1.0f) {
-                video_multiple = 1.3f;
-                tv_video_multiple.setText("1.3X");
-            } else if (video_multiple == 1.3f) {
-                video_multiple = 1.5f;
-                tv_video_multiple.setText("1.5X");
-            } else if (video_multiple == 1.5f) {
-                video_multiple = 1.0f;
-                tv_video_multiple.setText("1.0X");
-            }
+            // Exact float comparison works because the field only holds values copied from
+            // multipleSteps or passed to setVideoMultiple(). A value outside the list gets index
+            // -1, so the step below moves it to the first entry.
+            int index = indexOfMultiple(video_multiple);
+            video_multiple = multipleSteps[(index + 1) % multipleSteps.length];
+            tv_video_multiple.setText(formatMultiple(video_multiple));
 
             mplayerViewBase.setSpeed(video_multiple);
         } else if (id == R.id.img_video_backwards) {
@@ -558,6 +601,26 @@
         }
     }
 
+    /**
+     * Returns the position of the speed in multipleSteps, or -1 when it is not in the list.
+     */
+    private int indexOfMultiple(float multiple) {
+        for (int i = 0; i < multipleSteps.length; i++) {
+            if (multipleSteps[i] == multiple) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Float.toString() gives the shortest text that names the float, so 1.0f, 1.3f and 1.5f give
+     * "1.0X", "1.3X" and "1.5X", and 1.25f gives "1.25X". It does not depend on the locale.
+     */
+    private String formatMultiple(float multiple) {
+        return Float.toString(multiple) + "X";
+    }
+
     private void updatePostion(int milliSecond) {
         if (positionView != null) {
             positionView.setText(formatMilliSecond(milliSecond));
